The rating prompt tests only ever send two ratings, 3.5 and 5, so most of the star scale goes unchecked. If four stars started opening the negative form, or one star lost its count on the way there, every test would still pass. Cover the remaining whole star counts on both sides of the split, including exactly three and exactly four. Also check that the send button stays disabled until a rating is given, and that good feedback goes out only once. The description at the top should say what four stars do. All present checks must stay.

The prompt has one decision to make, which is whether a rating leads to the negative form or to good feedback. The present checks approach that decision from two points only. A rating of 3.5 goes through `onSendButtonClick` and lands on the negative form with the argument 3, and a rating of 5 sends a message ending in `[5 stars]` and lands on the positive screen. Whatever happens between those two points is not pinned down.

The value that matters most is 4, because it is the lowest rating that should count as good. Suppose the comparison in the view model drifted so that only ratings above 4 were treated as good. Under the present lines 3.5 would still be negative and 5 would still be positive, so nothing would fail, while a user choosing four stars would be asked what went wrong. With the new case, `onSendButtonClick(4f)` would leave `sent` empty and the size check would fail at once.

The opening description has the same hole in words. It explains three or fewer stars and then jumps to five, so a reader cannot tell from it what four should do. I want the description and the checks to agree, so it should speak of four or five stars. The rest of that paragraph still holds as it stands.

On the low side I want 1, 2 and exactly 3. The existing 3.5 case shows that a fraction is cut to a whole number, but the plain integer 3 is the real edge of the negative path and deserves its own check. For 1 and 2 the interesting part is the `rating` argument: the form should receive the number the user picked, not a fixed value. Today only 3 is ever compared there, so a hard-coded 3 would pass. With the new cases a rating of 1 must arrive as 1 and a rating of 2 as 2.

All four negative cases need the same checks: nothing sent, one cancellation counted, the negative action chosen, and the right argument carried. Repeating those lines four times would make the expected numbers hard to spot, so I would gather them in a helper, `assertOpensNegativeForm`, which takes the rating and the expected star count. The 3.5 case goes through it too and keeps every assertion it has now, with the same values.

A loop over the ratings inside a single test would be shorter, but it fits badly with the cancellation check. The count lives in the store, so a second send in the same test would probably raise it to 2, and the check for exactly one would need a running total. The view model would also carry its route over from the previous rating. JUnit builds a new test instance for each method, so separate tests keep the expectation at 1 and name the star count that broke.

For four stars I check the star count in the state, then the send, then the route. The message should end with `| [Android] [Good] [4 stars]`, following the pattern of the five-star message. I compare only the ending, because the five-star case already compares the complete text, title included, and the title should not depend on the rating. That ending is still strict enough to catch a wrong tag, a wrong number or stray user text after the tags.

There is a smaller gap on the five-star side. The present check reads `sent.get(0)`, which proves that the first message is right but says nothing about a second one. If a single tap sent the feedback twice, the test would still pass. Checking that `sent` holds exactly one entry closes that, and I apply the same check to four stars.

The send button has a similar one-sided check. After `onRatingChanged(3.5f)` the test asserts that the button is enabled, which a button that is always enabled would also satisfy. The useful rule is the change from disabled to enabled, so I want the state read before any rating, then again after a rating of 1, the smallest whole choice. This relies on the cleared state starting with the button disabled. That is probably so, since the assertion after a rating would otherwise have little point, but it should be confirmed when the tests are first run. It needs `assertFalse` alongside the other static imports.

I leave a rating such as 4.5 aside. The 3.5 case settles how a fraction is reported on the negative path, but nothing in these checks says how the good-feedback text words one, and I would rather not fix a guess in a test. The whole numbers from 1 to 5 cover every count the two paths can report, and the 3.5 case remains as the check on fractions. Only the tests and their description need to change, since the aim is to hold the present behaviour in place.

@@ -1,14 +1,15 @@
 /*
  * Unit-tests the rating prompt's main view model against a real rating store and a recording
  * feedback sender. The selected star count decides the outcome. Three or fewer stars send nothing,
- * count one cancellation and route to the negative form with the whole star count. Five stars send
- * a good-feedback message and route to the positive screen. Closing marks the store as rated and
+ * count one cancellation and route to the negative form with the whole star count. Four or five stars
+ * send a good-feedback message and route to the positive screen. Closing marks the store as rated and
  * routes back. Rx schedulers are swapped for the trampoline so each call finishes before its
  * assertions run.
  */
 package ru.quadenex.videocomfort.screens.rating.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +76,17 @@
         RxAndroidPlugins.reset();
     }
 
+    /** Sends the rating and checks the whole negative path; call it once per test, as it expects the first cancellation. */
+    private void assertOpensNegativeForm(float rating, int stars) {
+        // On this path nothing is sent. The prompt counts one cancellation in the store, and the
+        // direction carries the whole star count as the integer argument "rating".
+        viewModel.onSendButtonClick(rating);
+        assertTrue(sent.isEmpty());
+        assertEquals(1, store.getCancellationsCount());
+        assertEquals(R.id.action_ratingMain_to_ratingNegative, direction().getActionId());
+        assertEquals(stars, direction().getArguments().getInt("rating"));
+    }
+
     private NavDirections direction() {
         // This reads the latest route and assumes it is a direction. Any other route type makes
         // the cast throw, which fails the test.
@@ -88,13 +100,32 @@
         viewModel.onRatingChanged(3.5f);
         assertEquals(3, viewModel.getState().getValue().getStarsCount());
         assertTrue(viewModel.getState().getValue().isSendButtonEnabled());
-        // On this path nothing is sent. The prompt counts one cancellation in the store, and the
-        // direction carries the rating as the integer argument "rating" (3 here).
-        viewModel.onSendButtonClick(3.5f);
-        assertTrue(sent.isEmpty());
-        assertEquals(1, store.getCancellationsCount());
-        assertEquals(R.id.action_ratingMain_to_ratingNegative, direction().getActionId());
-        assertEquals(3, direction().getArguments().getInt("rating"));
+        assertOpensNegativeForm(3.5f, 3);
+    }
+
+    @Test
+    public void exactlyThreeStarsOpenTheNegativeForm() {
+        // Three is the highest whole count that still takes the negative path.
+        assertOpensNegativeForm(3f, 3);
+    }
+
+    @Test
+    public void twoStarsOpenTheNegativeForm() {
+        assertOpensNegativeForm(2f, 2);
+    }
+
+    @Test
+    public void oneStarOpensTheNegativeForm() {
+        assertOpensNegativeForm(1f, 1);
+    }
+
+    @Test
+    public void sendButtonWaitsForARating() {
+        // The button is disabled in the cleared state, and the lowest rating is enough to enable it.
+        assertFalse(viewModel.getState().getValue().isSendButtonEnabled());
+        viewModel.onRatingChanged(1f);
+        assertEquals(1, viewModel.getState().getValue().getStarsCount());
+        assertTrue(viewModel.getState().getValue().isSendButtonEnabled());
     }
 
     @Test
@@ -103,6 +134,18 @@
         // tags, with no user text.
         viewModel.onSendButtonClick(5f);
         assertEquals("service@feedback.example | [Android] [Good] [5 stars]", sent.get(0));
+        assertEquals(R.id.action_ratingMainFragment_to_ratingPositiveFragment, direction().getActionId());
+        assertEquals(1, sent.size());
+    }
+
+    @Test
+    public void exactlyFourStarsSendGoodFeedback() {
+        // Four is the lowest whole count that takes the positive path.
+        viewModel.onRatingChanged(4f);
+        assertEquals(4, viewModel.getState().getValue().getStarsCount());
+        viewModel.onSendButtonClick(4f);
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).endsWith("| [Android] [Good] [4 stars]"));
         assertEquals(R.id.action_ratingMainFragment_to_ratingPositiveFragment, direction().getActionId());
     }
 
